The policy tests only check the trust decision at the shortest validity tier, and only with a single invalid SCT in the mix. For longer certificates they check the minimum reported on failure, but never that the certificate becomes trusted once enough valid SCTs arrive, or that invalid SCTs are still ignored there. Nothing covers validity shorter than a year or periods that start on a leap day. Please extend the tests so every tier is pinned from both sides and those date cases are covered, so that a regression in counting or tiering is caught.

The test class has two tests today. `trustsOnlyWithEnoughValidScts` builds a one-year certificate from 2020-01-15 to 2021-01-15. With one valid SCT and one `FailedVerification` result it expects `TooFewSctsTrusted` with a minimum of 2. After a second valid SCT is added it expects `Success.Trusted`. `minimumRisesWithWholeMonthsOfValidity` goes through a table of end dates and, through the `minimum` helper, reads only `getMinSctCount()` from a failure produced with an empty SCT map.

That leaves a gap. The minimums of 3, 4 and 5 are known to be reported, but no test shows that a certificate at those tiers is actually trusted once that many valid SCTs are present. No test shows that it stays untrusted with one fewer. A policy that reported the right minimum but compared against the wrong number, or compared with the wrong operator, would pass every current test above the first tier. Likewise, invalid SCTs are only checked to be ignored when there is exactly one of them. A bug that counted entries instead of valid entries would be caught at the bottom tier, but only because of its single invalid entry. With a larger pile of invalid results it would be caught.

I want one table-driven test that, for each tier, builds a certificate from 2020-01-15 and checks both sides of the threshold. With `min - 1` valid SCTs it must fail and report `min`. With `min` valid SCTs it must be `Success.Trusted`. I reuse end dates the existing tests already pin: 2021-01-15 for 2, 2021-04-15 for 3, 2022-05-15 for 4 and 2023-05-15 for 5. That way the new test cannot disagree with the existing one about which tier a date falls in. Passing the end date as the assertion message keeps failures readable, the same way the month table does.

Building these maps by hand with `put` calls would get long quickly, so I add a small static helper next to `valid()`. It takes a count of valid and a count of invalid results and returns a `HashMap` with distinct keys for each. The keys only need to be unique. The invalid entries use `SctVerificationResult.Invalid.FailedVerification.INSTANCE`, which the file already uses. I name the parameters `validCount` and `invalidCount` so they don't read like the `valid()` method. I leave the existing test's hand-built map alone, since it already reads clearly.

A second new test uses the 28-month certificate ending 2022-05-15 with three valid SCTs and ten invalid ones. Today's expectation for 28 months is a minimum of 4, so this must fail and report 4, even though the map holds thirteen entries. With four valid and ten invalid it must be trusted. This pins that invalid results count for nothing, at a tier above the first one.

Two date gaps remain in the month table. Nothing there is shorter than a year. I add 2020-04-15, three whole months, expecting 2, so the bottom of the first tier is covered as well as its top at 14 months and 30 days. The table also never starts on a day that doesn't exist in every month. The file's comment says the day of the month is not clamped, and it shows that only with a January 31 start. A February 29 start tests the same rule from the other side. From 2020-02-29 to 2021-05-29 is 15 whole months, so the minimum should be 3. To 2021-05-28 is 14 months and 29 days, so it should be 2. I put these next to the January 31 assertion and give them a comment, because they follow the same reasoning.

For example, take the certificate ending 2023-05-15. The new table says four valid SCTs give `TooFewSctsTrusted` with `getMinSctCount()` of 5, and five valid SCTs give `Success.Trusted`. Today only the first half of that, the minimum of 5 with zero SCTs, is checked. For the leap-day start, 2020-02-29 to 2021-05-29 should report 3 under the unclamped rule. A clamping implementation, which might treat the end of February as the end of the month, could land differently, and the new assertions would show that.

Nothing in the policy or in the shared helpers changes. `certificate`, `valid` and `minimum` keep their signatures, and every existing assertion stays as it is. The new helper is private to the test class. The only new dependencies are `HashMap` and `Map`, which are already imported.

@@ -31,6 +31,17 @@
         return new SctVerificationResult.Valid(mock(SignedCertificateTimestamp.class), "operator");
     }
 
+    private static Map<String, SctVerificationResult> scts(int validCount, int invalidCount) {
+        Map<String, SctVerificationResult> scts = new HashMap<>();
+        for (int i = 0; i < validCount; i++) {
+            scts.put("valid" + i, valid());
+        }
+        for (int i = 0; i < invalidCount; i++) {
+            scts.put("invalid" + i, SctVerificationResult.Invalid.FailedVerification.INSTANCE);
+        }
+        return scts;
+    }
+
     @Test
     public void trustsOnlyWithEnoughValidScts() {
         X509Certificate oneYear = certificate("2020-01-15", "2021-01-15");
@@ -46,8 +57,34 @@
     }
 
     @Test
+    public void trustsAtEveryTierOnceValidSctsReachTheMinimum() {
+        String[][] cases = {
+                {"2021-01-15", "2"}, // 12 months
+                {"2021-04-15", "3"}, // 15 months
+                {"2022-05-15", "4"}, // 28 months
+                {"2023-05-15", "5"}, // 40 months
+        };
+        for (String[] c : cases) {
+            X509Certificate certificate = certificate("2020-01-15", c[0]);
+            int min = Integer.parseInt(c[1]);
+            VerificationResult tooFew = policy.policyVerificationResult(certificate, scts(min - 1, 0));
+            assertEquals(c[0], min, ((VerificationResult.Failure.TooFewSctsTrusted) tooFew).getMinSctCount());
+            assertTrue(c[0], policy.policyVerificationResult(certificate, scts(min, 0)) instanceof VerificationResult.Success.Trusted);
+        }
+    }
+
+    @Test
+    public void invalidSctsNeverCountTowardsTheMinimum() {
+        X509Certificate certificate = certificate("2020-01-15", "2022-05-15");
+        VerificationResult result = policy.policyVerificationResult(certificate, scts(3, 10));
+        assertEquals(4, ((VerificationResult.Failure.TooFewSctsTrusted) result).getMinSctCount());
+        assertTrue(policy.policyVerificationResult(certificate, scts(4, 10)) instanceof VerificationResult.Success.Trusted);
+    }
+
+    @Test
     public void minimumRisesWithWholeMonthsOfValidity() {
         String[][] cases = {
+                {"2020-04-15", "2"}, // 3 months
                 {"2021-04-14", "2"}, // 14 months and 30 days
                 {"2021-04-15", "3"}, // 15 months
                 {"2022-04-15", "3"}, // 27 months
@@ -61,6 +98,9 @@
         }
         // The day of the month is not clamped: Jan 31 to Apr 30 is 14 months and 30 days.
         assertEquals(2, minimum(certificate("2020-01-31", "2021-04-30")));
+        // A leap day start counts whole months from the 29th: May 29 is 15 months, May 28 is not.
+        assertEquals(2, minimum(certificate("2020-02-29", "2021-05-28")));
+        assertEquals(3, minimum(certificate("2020-02-29", "2021-05-29")));
     }
 
     private int minimum(X509Certificate certificate) {
